The scene-delete test can pass even when nothing is deleted. It never checks that the "add scene" hint is hidden while a scene is listed, so the final wait may succeed at once. It also never checks that backing out of the confirmation dialog keeps the scene. The test should prove both before it confirms the delete.

In sceneDeletedLeavesTheHint the test adds one scene, starts the activity and waits for one row. It then long-presses row 0, picks item 2 of the popup list and presses the dialog's negative button. After that it waits for add_scene_hint to become VISIBLE and asserts that gateway.scenes is empty and that no "Evening" row remains. The wait is the only thing that holds the test until the delete has gone through. Nothing ever checks that the hint was hidden before the delete. If the activity left the hint visible beside a filled list, the wait would return at once. The assertions would then run against whatever state happened to exist, so the wait proves nothing about the delete. That is a real gap in what the test claims to cover: "deleted leaves the hint" only means something if the hint was absent before.

The second gap follows from the test's own comment. It says that here the negative button is the one that confirms. That reversed wiring is easy to get wrong, and the test only ever presses the confirming button. A dialog whose two buttons both deleted the scene would still pass. So the confirmation would be decorative. I want the test to press the other button first and show that the scene is still in the gateway, still listed and that the hint stays hidden. Only then should it confirm with the negative button.

I considered writing a second test method for the back-out path. Both paths share the same setup and the same popup steps, though, and the back-out check gains from running on the very activity that later deletes. That shows that declining leaves the screen usable for a real delete. So I keep it in one test and repeat the long-press and item-2 steps for the confirming round. To say "not visible" without guessing whether the activity uses GONE or INVISIBLE, I assert that the visibility is not View.VISIBLE, with assertFalse. To check that the row survives I use assertNotNull on rowNamed. Both need static imports next to the existing ones. gateway.scenes already supports isEmpty and clear, so size() is available for the count check.

Take one scene named "Evening". Today the test runs long-press, item 2, NEGATIVE, then waits for the hint. With the new lines, the hint is first asserted not visible while the list has one row. Pressing BUTTON_POSITIVE then has to leave gateway.scenes.size() at 1, lvScene.getCount() at 1 and the "Evening" row present. The second round ends with BUTTON_NEGATIVE, and the wait, the emptiness check and the assertNull run unchanged.

One limit remains. The back-out assertions run at once and do not wait, because there is no event to wait for when nothing should happen. A delete that slipped through late would then be caught by the count checks of the back-out round only if it landed before that point. That is acceptable, since the confirming path stays fully waited on.

@@ -1,6 +1,8 @@
 package com.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,22 @@
 	public void sceneDeletedLeavesTheHint() {
 		gateway.addScene("Evening", 0);
 		startScenes(1);
-		// Item 2 of the long-press popup deletes; here the dialog's negative button is the one
-		// that confirms.
+		// While a scene is listed the hint has to be hidden, otherwise the wait below would pass
+		// before anything is deleted.
+		View hint = scene.findViewById(R.id.add_scene_hint);
+		assertFalse(hint.getVisibility() == View.VISIBLE);
+
+		// Item 2 of the long-press popup deletes; backing out with the positive button keeps the
+		// scene in the gateway and in the list.
+		lvScene.getOnItemLongClickListener().onItemLongClick(lvScene, null, 0, 0);
+		((ListView) scene.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, gateway.scenes.size());
+		assertEquals(1, lvScene.getCount());
+		assertNotNull(rowNamed(lvScene, "Evening"));
+		assertFalse(hint.getVisibility() == View.VISIBLE);
+
+		// Asked again, the dialog's negative button is the one that confirms.
 		lvScene.getOnItemLongClickListener().onItemLongClick(lvScene, null, 0, 0);
 		((ListView) scene.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
